The DiffServ core queue script never sets the multi-RED mode, so every generated dsRED core link runs with whatever mode the simulator defaults to. There is no way to ask for RIO-D, WRED or DROP, either for the whole link or for one queue. The script should accept an optional MRED mode for all queues and an optional mode for each individual queue, and write them before the RED thresholds. Values that are not valid modes should be left out. Links without a mode set must produce exactly the script they produce today.

Today generateScript writes a fixed run of Tcl commands for the link's queue. These are numQueues_, setNumPrec, setSchedularMode, one addQueueWeights per queue row and meanPktSize. After those come one addPHBEntry and one configQ per scheduler row. The configQ lines carry min, max and drop probability, taken from indexes 3, 4 and 5 of the row. How dsRED reads those three numbers depends on its MRED mode, and nothing in the generator ever says which mode it is. Every core link therefore probably runs in the simulator's default mode, and a user who wants to compare RIO-C against RIO-D or plain WRED has to edit the produced script by hand.

The settings already flow through params. The scheduler mode and the packet size are read from it with params.get("Scheduler") and params.get("PacketSize") and concatenated straight into the output. The natural place for the new option is therefore another params key. I use "MREDMode" for the link-wide mode, plus "MREDMode" followed by the queue number for a per-queue mode. The queue number follows the same scheme as addQueueWeights, which numbers queues by row order from 0. Reusing params keeps the constructor and the map layout untouched. This matters because map is handed whole to JQueueConfigDialog and probably saved with the rest of the dialog state. The class name and getTCLClass stay as they are, since the link dialog maps "dsRED/core" to this class by name.

I do not copy the raw parameter into the script the way Scheduler is copied. A typo would then become a Tcl error deep inside a simulation run. A small private helper, getMREDMode(String key), reads the key, trims it, upper-cases it and compares it against a fixed table of the four modes dsRED knows: RIO-C, RIO-D, WRED and DROP. It returns the canonical spelling, or null when the key is unset, blank or unknown. When the result is null the caller writes nothing. A missing or bad value therefore falls back to today's behaviour rather than to a broken script.

The new lines go right after meanPktSize and before the addPHBEntry loop. Per-queue lines follow the link-wide line, so an override for one queue wins over the general setting, and both come before the configQ lines, whose arguments they govern. The per-queue loop runs over tmpQVector.size(), the same bound the weight loop uses. A key for a queue number beyond the configured queues is simply never read.

Here is an example. Take Source n0, Dest n1, two queue rows, params "MREDMode" set to "wred" and "MREDMode1" set to " RIO-D ". Under the present code the output goes from meanPktSize directly to the addPHBEntry lines. Under the new code two lines appear between them: "$n0TOn1 setMREDMode WRED" and then "$n0TOn1 setMREDMode RIO-D 1". Now take the same link with "MREDMode" set to "foo" and no per-queue keys. It produces exactly the present output, because "FOO" matches no entry in the table.

In the edge cases, a link with no queue rows still writes the link-wide line if one is set, and the per-queue loop does nothing. A params value that is not a String is turned into text with toString before the check, so whatever params holds is handled the same way the existing concatenation handles it. Nothing in the existing commands changes in text or order. The only visible difference is the extra setMREDMode lines when a valid mode is configured.

The header comment lists the order of the written commands, so it has to mention the optional MRED lines after the mean packet size. The helper and the mode table also get short comments in the file's style. The dialog probably does not offer a field for these keys yet, so whether and where it should expose them still has to be checked. That belongs to the dialog, not to this script writer.

A test should pin several things down. Without any MREDMode keys the output must match today's output line for line. Lower-case and padded values must come out in canonical form. Unknown values must be dropped. Per-queue lines must carry the right queue number and appear after the link-wide line and before the first addPHBEntry.

@@ -3,8 +3,10 @@
  * seeds map with empty queue, scheduler and policer vectors and with dialog state flags, and
  * createDialog passes getMap() and this vertex to JQueueConfigDialog. generateScript names the
  * link's queue and then writes, in order, the queue count, the highest precedence, the scheduler
- * mode, one weight per queue and the mean packet size. After that it writes a PHB entry and a RED
- * configuration line for each scheduler row.
+ * mode, one weight per queue and the mean packet size. If the "MREDMode" parameter or a per-queue
+ * "MREDMode<queue>" parameter names a valid MRED mode, a setMREDMode line follows for the link and
+ * then for each such queue. After that it writes a PHB entry and a RED configuration line for each
+ * scheduler row.
  */
 package nsui;
 
@@ -12,6 +14,9 @@
 import java.util.Vector;
 
 public class nsDSCoreConfig extends nsQueue {
+
+	// MRED modes accepted by dsRED queues; any other value is left out of the script.
+	private static final String[] MRED_MODES = { "RIO-C", "RIO-D", "WRED", "DROP" };
 	
 	public nsDSCoreConfig()	{
 	    map.put( "QueueConfig", new nsVector() );
@@ -64,6 +69,16 @@
 			   pout.write("$"+ Label4Q1 + " addQueueWeights "+ k +" " + ( (Vector) tmpQVector.get(k) ).toArray()[1] + "\n");
 			}
 			pout.write("$"+ Label4Q1 + " meanPktSize " + params.get("PacketSize") + "\n");
+			// An optional MRED mode for all queues, then per-queue overrides numbered like the
+			// weights above; both must come before the configQ lines.
+			String mredMode = getMREDMode("MREDMode");
+			if ( mredMode != null )
+				pout.write("$"+ Label4Q1 + " setMREDMode " + mredMode + "\n");
+			for (int q=0; q < tmpQVector.size(); q++) {
+				mredMode = getMREDMode("MREDMode" + q);
+				if ( mredMode != null )
+					pout.write("$"+ Label4Q1 + " setMREDMode " + mredMode + " " + q + "\n");
+			}
 			//time to enter the values of the parameters for each queue according to the PHBs and prec##
 			for (int g=0; g < tmpSVector.size(); g++) 	{
 				// The first two characters of the row's index-1 string form the code, its first
@@ -83,6 +98,22 @@
 	}
 
 	
+	/*
+	 * Returns the MRED mode named by the given parameter, trimmed and upper-cased to the form
+	 * dsRED expects, or null when the parameter is unset, blank or not one of MRED_MODES.
+	 */
+	private String getMREDMode(String key) {
+		Object value = params.get(key);
+		if ( value == null )
+			return null;
+		String mode = value.toString().trim().toUpperCase();
+		for ( int i=0; i < MRED_MODES.length; i++ ) {
+			if ( MRED_MODES[i].equals(mode) )
+				return MRED_MODES[i];
+		}
+		return null;
+	}
+
     public String getTCLClass() {
         return("dsRED/core");
     }
